The splash test does not fully prove what it claims about consent. Its check that the splash initialises the remote config is only meaningful for the first splash start in a test, yet the EEA case starts two. Outside the EEA, nothing checks that the form stayed away, and no answer is waiting that a wrongly shown form could record. Agreement and refusal also share one case, so a failure in the first hides the second. Each start should be checked from a clean state and each outcome should fail on its own, with every present check kept.

The weak point I start from is the remote config check. `runSplash` ends with `assertTrue(RemoteConfigManager.isInitialized)`, and the header explains that the flag is reset so that this can show the splash set it. The reset sits in the `@Before` function `freshConfig`, which runs once per test. The German case calls `runSplash` twice, so the reset covers only the first of its two starts.

Take that second start with concrete values. The first call has just asserted that `isInitialized` is true, and nothing between the calls touches it; only `prefs` is cleared and `testAnswer` is set to false. The second splash therefore begins with the flag already true. If that splash never initialised the config at all, the final assertion would still pass. With the reset at the top of `runSplash`, the second start begins at false, and the same faulty splash fails on that line.

I could keep `freshConfig` and repeat the reset by hand before the second call, but then each later case with two starts has to remember it. The promise belongs to `runSplash`, since that is where the assertion lives, so the reset belongs there too. Once it is there, the `@Before` function has no work left, and it goes together with its import. The header then has to say that the reset happens before each run rather than before each test, otherwise it describes something that is no longer so.

The answer for the form has a similar shape. Today a test assigns `UserMessagingPlatform.testAnswer` and then calls `runSplash`, and the two lines only make sense as a pair. The case outside the EEA assigns nothing and relies on the cleanup from earlier tests. Passing the answer as a parameter makes every case state what would be waiting for the form, including null for nothing. I give the parameter no default, so that a new case has to decide. The `@After` cleanup stays, because the value is global and should not outlive the last test.

Outside the EEA, the present case claims in its name that no consent is asked, but it only asserts that `consent_app` and `user_global` are false. A refused form in Germany leaves those two values just the same, so they cannot tell a form that was never shown from one that was shown and not agreed to. The German case already uses a better signal: it treats the presence of `IABTCF_VendorConsents` as proof that the form was shown, since the answer is stored there even when it is a refusal. The absence of that key is the natural counterpart, so I check it outside the EEA.

Even that is not quite enough while `testAnswer` is null, because I cannot be sure that a form shown without a ready answer stores anything. It probably depends on how the consent platform used in the tests treats null. So I add a second case outside the EEA with true waiting. If the splash showed the form there by mistake, the agreement should be recorded, the key should appear, and the case should fail. When the form stays away, the key is absent and both booleans are false. The original null case stays beside it, since that is the plain situation and already has its checks.

In Germany, one method now covers agreement, a reset of the preferences and refusal. If the assertion on `consent_app` after the agreement fails, the refusal never runs, and the report says nothing about it. I split it so that agreement and refusal each have a case with a single start. Agreement also gains the check that the form was shown, so that a true `consent_app` cannot come from a path that skips the form. I add no expectation for `user_global` after agreement, because the present test makes none and I should not guess the intended value.

Splitting alone would lose something, though. The present sequence also shows that a refusal counts after an earlier agreement in the same process, once the stored data is cleared. Any agreement held in memory rather than in preferences would surface only there. So I keep that sequence as a third German case, with its clearing and its comment. It is also the case that benefits from the reset inside `runSplash`, as it is the only one left with two starts.

The checks for the form and for the absence of agreement are now needed in several cases, so two small helpers carry them. The one for the form takes the expected value and gives `assertEquals` a message, because a bare mismatch between true and false would not say what it is about. The one for missing agreement holds exactly the two `assertFalse` lines used today, with the same keys and the same default of false. I leave the positive assertion on `consent_app` inline, since it is a single line.

The cost is a longer run, with six splash starts instead of three, which I accept for failures that point at one outcome. The old German method name disappears, so anything that selects that test by name would need the new ones; that is unlikely but worth a check. What the class should pin down afterwards is short: no form and no agreement outside the EEA, whatever answer is waiting, and in Germany a form whose answer alone decides what `consent_app` holds.

@@ -1,5 +1,5 @@
 /*
- * Runs SplashActivity up to its first navigation under two consent setups. Before each test
+ * Runs SplashActivity up to its first navigation in and outside the EEA. Before each run
  * RemoteConfigManager.isInitialized is reset, so runSplash can check that the splash set it. After
  * each test UserMessagingPlatform.testAnswer is cleared, so one test's answer cannot reach the
  * next. The default locale is outside the EEA, while the de-rDE qualifier puts the device in
@@ -19,7 +19,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +31,6 @@
 class SplashFlowTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    @Before
-    fun freshConfig() {
-        RemoteConfigManager.isInitialized = false
-    }
-
     @After
     fun noConsentAnswer() {
         UserMessagingPlatform.testAnswer = null
@@ -44,9 +38,13 @@
 
     /**
      * Starts a fresh splash and runs the main looper (NavigationThread posts to it from its own
-     * thread) until the splash opens the next screen; that must be the language screen.
+     * thread) until the splash opens the next screen; that must be the language screen. The consent
+     * form, if it is shown, gets [answer]. isInitialized outlives the activity, so it is reset here:
+     * a second run in the same test has to set it again.
      */
-    private fun runSplash() {
+    private fun runSplash(answer: Boolean?) {
+        RemoteConfigManager.isInitialized = false
+        UserMessagingPlatform.testAnswer = answer
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // Up to 250 rounds with a 20 ms sleep, about five seconds, each running all due
@@ -67,28 +65,58 @@
         assertTrue(RemoteConfigManager.isInitialized)
     }
 
-    @Test
-    fun outsideTheEeaNoConsentIsAsked() {
-        runSplash()
+    /** The form stores its answer whether it is yes or no, so the key tells that it was shown. */
+    private fun assertFormShown(shown: Boolean) {
+        assertEquals("consent form shown", shown, prefs.contains("IABTCF_VendorConsents"))
+    }
+
+    private fun assertNotAgreed() {
         assertFalse(prefs.getBoolean("consent_app", false))
         assertFalse(prefs.getBoolean("user_global", false))
     }
 
     @Test
+    fun outsideTheEeaNoConsentIsAsked() {
+        runSplash(answer = null)
+        assertFormShown(false)
+        assertNotAgreed()
+    }
+
+    @Test
+    fun outsideTheEeaAWaitingAnswerIsNotTaken() {
+        // A form shown by mistake would be agreed to here, and the agreement would be stored.
+        runSplash(answer = true)
+        assertFormShown(false)
+        assertNotAgreed()
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
-    fun inTheEeaTheFormIsAskedAndOnlyAgreementIsStored() {
-        UserMessagingPlatform.testAnswer = true
-        runSplash()
+    fun inTheEeaAgreementIsStored() {
+        runSplash(answer = true)
+        assertFormShown(true)
+        assertTrue(prefs.getBoolean("consent_app", false))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inTheEeaRefusalIsNotStoredAsAgreement() {
+        runSplash(answer = false)
+        assertFormShown(true)
+        assertNotAgreed()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun inTheEeaRefusalCountsAfterAnAgreementIsCleared() {
+        runSplash(answer = true)
         assertTrue(prefs.getBoolean("consent_app", false))
 
         // Clearing prefs makes the second run start as fresh as the first, so the agreement stored
         // before cannot make the refusal look agreed.
         prefs.edit().clear().commit()
-        UserMessagingPlatform.testAnswer = false
-        runSplash()
-        // The form was shown (its answer is stored) and refused.
-        assertTrue(prefs.contains("IABTCF_VendorConsents"))
-        assertFalse(prefs.getBoolean("consent_app", false))
-        assertFalse(prefs.getBoolean("user_global", false))
+        runSplash(answer = false)
+        assertFormShown(true)
+        assertNotAgreed()
     }
 }
